The popup opened from imgBottom looks like a choice between two options, yet tapping either button just swaps the check marks. Tapping the option that is already checked therefore unchecks it, while the toast still says the setting succeeded. The popup can also only be closed through one of its buttons, repeated taps on imgBottom can stack several popups, and an open popup can outlive the page. Make each button select its own option, let a tap outside or the back key close the popup without changing anything, allow only one popup at a time, and close it when the page's view goes away.

The popup draws its two buttons from useFirstIcons. When the flag is true, tvNoLongerClose gets ic_check and tvCloseDialog gets ic_uncheck, and when it is false the marks are reversed. That is how a pair of radio buttons looks: exactly one option is current, and the user expects a tap on an option to make that option current.

The click handlers do not follow that model. Both of them dismiss the popup, show the success toast and then run useFirstIcons = !useFirstIcons. Neither handler uses the identity of its own button, so the two buttons do the same thing. The drawing code knows which button stands for which value, but the click code has lost that information.

Take the starting value, true, and a user who taps tvNoLongerClose, which already shows the check mark. Today the flag becomes false, so the next popup shows the check on tvCloseDialog, which is the option the user did not pick. With the new behaviour the handler assigns true, the flag stays true, and the next popup still has the check on tvNoLongerClose.

A second sequence shows the same fault from the other side. Starting from true, the user taps tvCloseDialog, opens the popup again and taps tvCloseDialog once more. Today the flag goes from true to false and back to true, so the second tap undoes the first. With assignment it goes from true to false and stays false. A single tap on the unchecked button gives the same result either way, which is why the fault is easy to miss.

The smallest repair would replace the two negations with two constants and leave the rest alone. That works, but the link between a button and its value would then be written in two forms: once in the if/else that sets the icons and once in the handlers. Those two forms disagreeing is exactly today's problem. I prefer one private helper, bindPopupOption, which takes a button and the value it stands for, and derives both the icon and the click result from that value.

The pairing has to match the current drawing, otherwise the marks would move for users who never touched the popup. The present code checks tvNoLongerClose when useFirstIcons is true, so that button is bound to true and tvCloseDialog is bound to false. With the default value the first popup therefore looks as it does now. I also keep the name, the type, the default and the public visibility of useFirstIcons, because other code may read it.

The second weakness is the window itself. The PopupWindow is built from a view and two WRAP_CONTENT sizes, and nothing makes it focusable, which is off by default for this constructor. A tap beside it goes to the page underneath, and the back key does not reach the popup. The user's only way to close it is to press one of the two buttons, and today each of them changes the setting. Someone who opens the popup just to look at it cannot leave without a change.

Setting isFocusable to true solves this. A focusable popup receives touches outside its bounds and closes on them, and it also handles the back key. The alternative is isOutsideTouchable without focus, but then the same tap would still reach the page, so a tap on imgBottom could close the popup and open a new one at once. On old platform versions a popup without a background ignored such touches, but the listener already calls getSystemService with a class argument, which needs API 23, and from that level the background is not required.

Focus has one side effect that I accept. If the user is typing when the popup opens, the input field probably loses window focus while the popup is up, and the soft keyboard may hide. For a short choice between two options that is normal behaviour, and focus returns to the page when the popup closes.

The imgBottom listener also builds a new PopupWindow on every click and holds it only in a local variable. With the present non-focusable window, a second tap on imgBottom can put a second popup over the first at the same position, with its own pair of buttons. Focus mostly prevents that, but two quick taps could still arrive before the first window takes over. So I keep the current popup in a private property, optionPopup, and close any earlier one at the start of the listener.

The same property is needed for teardown. A popup shown with showAtLocation is a separate window, not a child of the fragment's view, so removing that view does not remove the popup. If the page is replaced or the activity is recreated while it is open, the popup can stay on screen or leak its window. Overriding onDestroyView to close it before calling super covers these cases. The base class probably leaves that method open, as fragments normally do, and compiling will confirm it.

All deliberate closing goes through one small function, closeOptionPopup, which dismisses the window and clears the reference. A tap outside does not go through it, so optionPopup may then still point to a popup that is already closed. That is harmless, because dismissing a popup that is not showing does nothing, and the reference is cleared at the next opening or when the view is destroyed. A dismiss listener could clear it sooner, but it would be one more moving part for no visible gain.

The toast text 设置成功！ stays, and it still appears when the user taps the option that is already checked. Confirming the choice is reasonable there, because the setting really is what the toast claims. The file header and the comment on useFirstIcons both describe flipping, which becomes false, so both need new wording. StimulateCallback holds a Tab2Fragment and calls Tab2Fragment.openShowNumPage, and nothing in that call concerns the popup.

A test should pin down the choice, not the icons alone. Starting from true, a click on tvNoLongerClose must leave useFirstIcons true, and two rounds of opening the popup and clicking tvCloseDialog must leave it false. Closing the popup by a tap outside or by the back key must leave the flag as it was. It is also worth checking that two clicks on imgBottom leave only one popup showing, and that destroying the fragment's view leaves none.

@@ -3,8 +3,9 @@
  * typed part's length against the new-energy toggle, and then opens the result page either
  * directly or through a rewarded ad. The prefix comes back through onCardNameSelected, which
  * writes it into tvCardName and closes the dialog. The full plate reaches ShowNumFragment through
- * its static sampleNum field, set just before navigation. A separate popup flips the useFirstIcons
- * state, which decides which of its two buttons shows the check mark.
+ * its static sampleNum field, set just before navigation. A separate popup offers two options, of
+ * which useFirstIcons records the chosen one. Each popup button selects its own option, and closing
+ * the popup in any other way leaves the choice as it was.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabtwo
 
@@ -34,10 +35,15 @@
      */
     var isNewEnergy: Boolean = false
     /**
-     * Either popup button flips this flag, so the next popup shows the check marks swapped from
-     * the last one.
+     * The option chosen in the popup: true checks tvNoLongerClose and false checks tvCloseDialog.
+     * Within this page only a click on one of those two buttons sets it.
      */
     var useFirstIcons = true // 用于跟踪当前显示的图标集
+    /**
+     * The popup opened by the last imgBottom click, or null once closeOptionPopup has run. It is
+     * kept so that the popup can also be closed from outside its own click handlers.
+     */
+    private var optionPopup: PopupWindow? = null
     /**
      * Created once in initView and reused for every tvCardName click. onCardNameSelected dismisses
      * it, so it has to exist before any selection arrives.
@@ -65,6 +71,36 @@
         mViewBinding?.tvCardName?.text = tag
         // Ends the selection started by the tvCardName click that showed this dialog.
         bottomDialog.dismiss()
+    }
+
+    /**
+     * Ties a popup button to the useFirstIcons value it stands for. The button shows the check
+     * mark while that value is the current one, and a click makes it the current one.
+     */
+    private fun bindPopupOption(button: TextView?, firstIcons: Boolean) {
+        // 根据 useFirstIcons 设置按钮的图标
+        val icon = if (useFirstIcons == firstIcons) R.drawable.ic_check else R.drawable.ic_uncheck
+        button?.setBackgroundResource(icon)
+
+        button?.setOnClickListener {
+            // 关闭弹出窗口
+            closeOptionPopup()
+
+            // 显示自定义图标 Toast
+            showCheckToastWithIcon("设置成功！")
+
+            // 更新图标状态
+            useFirstIcons = firstIcons
+        }
+    }
+
+    /**
+     * Closes the popup if one is open. Calling it with no popup, or with one that a tap outside
+     * has already closed, does nothing visible.
+     */
+    private fun closeOptionPopup() {
+        optionPopup?.dismiss()
+        optionPopup = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +140,9 @@
 
 
         mViewBinding?.imgBottom?.setClickListener {
+            // Two quick taps must not leave two popups on top of each other.
+            closeOptionPopup()
+
             // 创建点击效果弹出窗口
             val inflater = context?.getSystemService(LayoutInflater::class.java)
             // Inflated with no parent, so the popup's size comes from WRAP_CONTENT below.
@@ -116,44 +155,16 @@
             // 创建 PopupWindow
             val popupWindow = PopupWindow(
                 popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-
-
-            // 根据 useFirstIcons 设置按钮的图标
-            if (useFirstIcons) {
-                // With useFirstIcons true, the "no longer close" button shows the check mark.
-                tvCloseDialog?.setBackgroundResource(R.drawable.ic_uncheck)
-                tvNoLongerClose?.setBackgroundResource(R.drawable.ic_check)
-            } else {
-                // With the flag false, the marks are reversed.
-                tvCloseDialog?.setBackgroundResource(R.drawable.ic_check)
-                tvNoLongerClose?.setBackgroundResource(R.drawable.ic_uncheck)
-            }
-
-            // 设置“关闭对话框”按钮的点击事件
-            popupView?.findViewById<TextView>(R.id.tvCloseDialog)?.setOnClickListener {
-                // 关闭弹出窗口
-                popupWindow.dismiss()
-
-                // 显示自定义图标 Toast
-                showCheckToastWithIcon("设置成功！")
-
-                // 更新图标状态
-                useFirstIcons = !useFirstIcons
-            }
-
-            // 设置“不再关闭”按钮的点击事件
-            popupView?.findViewById<TextView>(R.id.tvNoLongerClose)?.setOnClickListener {
-                // 关闭弹出窗口
-                popupWindow.dismiss()
-
-                // 显示自定义图标 Toast
-                showCheckToastWithIcon("设置成功！")
-
-                // 更新图标状态
-                useFirstIcons = !useFirstIcons
-            }
+            ).apply {
+                // With focus, a tap outside or the back key closes the popup and does not reach
+                // the page underneath.
+                isFocusable = true
+            }
+            optionPopup = popupWindow
+
+            // Each button stands for one fixed value, so tapping the checked one changes nothing.
+            bindPopupOption(tvCloseDialog, firstIcons = false)
+            bindPopupOption(tvNoLongerClose, firstIcons = true)
 
             // 显示弹出窗口
             popupWindow.showAtLocation(it, Gravity.RIGHT, 12, 0)
@@ -197,6 +208,10 @@
 
     }
 
-
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would otherwise outlive the view it belongs to.
+        closeOptionPopup()
+        super.onDestroyView()
+    }
 
 }
